The table user exit is exercised only around inserts. The exit for the update and the delete rows is never set, so nothing shows that a table's exits are called around every row operation. Nothing covers the case where a before exit refuses an operation either, although the apply steps only apply an operation its before exit lets through. The suite should prove that exits on the insert, update and delete rows are each called before and after their operation. It should also prove that a refused update and a refused delete leave the committed rows untouched while the other operations still apply.

Today applyChanges maps the source table, walks every user exit row the assignment stored for it, and only in the userexit variant points the insert row at RecordingExit. RecordingExit subscribes to BEFORE_INSERT_EVENT and AFTER_INSERT_EVENT and records each event's name, the row's ID and the row count it sees on the shared connection. It always returns true. The helper that pushes one operation calls TargetApplyJob.staticProcessUserExit with the operation's exit index and event, applies the operation only if dmlOp.isOperationToBeApplied(), and then calls the after exit with the event shifted 16 bits up.

This leaves two real gaps. The exit indexes 4 and 5 and the delete and update events 32 and 64 are computed in apply, but no run attaches an exit to the update or delete row, so those paths go unchecked. The guarded branch around apply.apply is only ever taken with true, because RecordingExit never refuses. A regression where a before exit's false result is ignored, or where the update or delete exit is never loaded, would pass every test as it stands.

I want three more variants of the existing run, in the same pattern as the others. A static switch value is set by a public Steps wrapper, which then delegates to applyChanges. The instance name is already derived as "apply1" + mapping, so each new mapping value automatically gets its own instance directory. I choose "rowexits", "vetoupdate" and "vetodelete". With "rowexits" every row of the table whose publisher operation is one of I, U or D gets an exit that records all six before and after events. With the two veto values, only the U row or only the D row gets an exit that refuses its operation.

For the recording I do not want to change what RecordingExit does. The existing userexit test expects exactly the four insert events, and its init comment says that updates and deletes never reach it. So I add a subclass, RowRecordingExit, that overrides only init to subscribe to the update and delete events as well as the insert ones. It reuses the counting and recording in processReplicationEvent unchanged. Because each exit row gets its own instance and staticProcessUserExit is called with the operation's own exit index, an instance on the insert row probably only ever sees insert events. Subscribing to more events is therefore harmless.

The refusing exit, VetoingExit, also extends RecordingExit. It subscribes only to BEFORE_UPDATE_EVENT and BEFORE_DELETE_EVENT, calls the inherited processReplicationEvent so the event and count go into CALLS, and then returns false. I deliberately do not subscribe it to the after events. Whether an after event still reaches an exit whose before event refused the operation is a question about the engine's contract that I do not want these tests to depend on. The refusal itself is what the branch around apply.apply is about.

I considered one exit class that looks at the mapping switch to decide what to subscribe and whether to refuse. Steps.mapping is private, but Java lets the other nested classes of the test read it, and tying the exit's behaviour to the test's switch would hide what each exit does. Two small classes named for what they do read better next to RecordingExit, and they keep its documented behaviour intact.

In the mapping loop, the existing userexit branch stays as it is. Two branches follow it. One points every I, U and D row at RowRecordingExit, using the same "IUD".contains test the datastage branch already uses. The other points the U row at VetoingExit for vetoupdate, or the D row for vetodelete. The datastage branch keeps its place after them. The comment above the loop says the rows name the exit only for inserts or for DataStage. That becomes false, so I reword it, and the javadoc on mapping gets the new values.

The comment on CALLS in applyChanges says it is filled only by RecordingExit and empty except in userexit. With the subclasses writing into the same static list, that also becomes false. It will now say the list is filled by RecordingExit and its subclasses and is empty except in the exit variants. The file header's sentence about RecordingExit gets the same correction. Each run happens inside InFreshClasses, so the static list starts empty in every test and the runs do not pollute each other.

Here are the expected values for rowexits. The inserts give BEFORE_INSERT_EVENT 1 rows=0 and AFTER_INSERT_EVENT 1 rows=1, then BEFORE_INSERT_EVENT 2 rows=1 and AFTER_INSERT_EVENT 2 rows=2, exactly as in the existing exit test. The update of ID 1 runs with both rows present, so both its events count two: BEFORE_UPDATE_EVENT 1 rows=2 and AFTER_UPDATE_EVENT 1 rows=2. The delete of ID 2 counts two before and, on the shared uncommitted connection, one after: BEFORE_DELETE_EVENT 2 rows=2 and AFTER_DELETE_EVENT 2 rows=1. The committed states read back are unchanged from the plain run: "1=one 2=two", "1=uno 2=two", "1=uno".

I record the ID rather than the name on purpose. For the update the event's data could be either image, but column 1 is the key and holds 1 in both, so the expectation does not depend on which image getData returns. For the delete only the before image exists, and its ID is 2.

For vetoupdate, the update's before exit records BEFORE_UPDATE_EVENT 1 rows=2 and refuses. The update is not applied, so the second state stays "1=one 2=two", and the delete of ID 2 then leaves "1=one". For vetodelete, the update applies and the refused delete records BEFORE_DELETE_EVENT 2 rows=2, so the last state is "1=uno 2=two" rather than "1=uno". In both cases the helper still calls commitApply after the skipped operation, which should simply commit nothing.

These tests pin down three things. Each row operation's exit is loaded from its own user exit row and is called with its own events in order. The after exit sees the uncommitted change on the shared connection. A false from a before exit keeps exactly that operation out of the table without disturbing the ones around it. The expected lists are plain strings, so a failure shows at once which event or state went wrong.

Nothing else in the flow changes. The plain, derived, position, late-key, DataStage and Kafka runs take none of the new branches, because the mapping never equals the new values for them. RecordingExit's behaviour, and so the existing exit test's expectation, stays exactly as it is.

@@ -5,8 +5,8 @@
  * switches mapping and keyAddedAfterMapping and then calls applyChanges. applyChanges builds the
  * metadata and customer databases, maps the source table, has the proxy handle a Report Table Id
  * message, and pushes an insert, an update and a delete through apply(). After each operation
- * except the first insert, read() records the table's committed rows. RecordingExit keeps its
- * calls in a static list that applyChanges appends at the end.
+ * except the first insert, read() records the table's committed rows. RecordingExit and its
+ * subclasses keep their calls in a static list that applyChanges appends at the end.
  */
 package com.galtetix.ts.target.apply.pointbase;
 
@@ -140,7 +140,11 @@
          * mapping is committed.
          */
         private static boolean keyAddedAfterMapping;
-        /** What the mapping adds to the plain one: a derived column, a table user exit or the DataStage flat file exit. */
+        /**
+         * What the mapping adds to the plain one: a derived column, a table user exit on the insert
+         * row, exits on every row operation, an exit refusing the update or the delete, or the
+         * DataStage flat file exit.
+         */
         private static String mapping = "";
 
         /** The table gets its primary key after it is mapped: the mapping loads it from the database. */
@@ -168,6 +172,27 @@
         public static List<String> applyChangesWithTableUserExit() throws Exception
         {
             mapping = "userexit";
+            return applyChanges();
+        }
+
+        /** A table user exit is called before and after each insert, the update and the delete. */
+        public static List<String> applyChangesWithRowUserExits() throws Exception
+        {
+            mapping = "rowexits";
+            return applyChanges();
+        }
+
+        /** The update's before exit refuses it, so the update is not applied and the delete still is. */
+        public static List<String> applyChangesWithRefusedUpdate() throws Exception
+        {
+            mapping = "vetoupdate";
+            return applyChanges();
+        }
+
+        /** The delete's before exit refuses it, so the row it would delete stays. */
+        public static List<String> applyChangesWithRefusedDelete() throws Exception
+        {
+            mapping = "vetodelete";
             return applyChanges();
         }
 
@@ -367,7 +392,8 @@
                     AssignmentUtils.setColMapping(SUBSCRIPTION, "SRC", "ACCOUNTS", "TGT", "ACCOUNTS",
                             new ArrayList<AssignmentUtils.EaColumnMapping>(List.of(label)), model);
                 }
-                // the table's user exit rows name the exit, for inserts (for every operation on DataStage)
+                // the table's user exit rows name the exit: for inserts, for every row operation, for
+                // the refused operation only, or for every operation on DataStage
                 String exitDir = new File(TSUtils.getInstanceDir(), "ds").getPath();
                 // The loop walks every user exit row the assignment stored for the table, one per
                 // publisher operation.
@@ -377,6 +403,21 @@
                     if (mapping.equals("userexit") && exit.getPublisheroperation().equals("I"))
                     {
                         exit.setExitroutine(RecordingExit.class.getName());
+                        model.getTsUserExitsModel().update(exit);
+                    }
+                    else if (mapping.equals("rowexits") && "IUD".contains(exit.getPublisheroperation()))
+                    {
+                        // Every row operation gets its own RowRecordingExit, so the inserts, the
+                        // update and the delete each reach one before and after they are applied.
+                        exit.setExitroutine(RowRecordingExit.class.getName());
+                        model.getTsUserExitsModel().update(exit);
+                    }
+                    else if ((mapping.equals("vetoupdate") && exit.getPublisheroperation().equals("U"))
+                            || (mapping.equals("vetodelete") && exit.getPublisheroperation().equals("D")))
+                    {
+                        // Only the row of the refused operation gets VetoingExit; the other
+                        // operations run without a user exit.
+                        exit.setExitroutine(VetoingExit.class.getName());
                         model.getTsUserExitsModel().update(exit);
                     }
                     else if (mapping.equals("datastage") && "IUD".contains(exit.getPublisheroperation()))
@@ -466,8 +507,9 @@
                 read(rows);
                 apply(apply, targetDb, applyModel, context, OperationType.DELETE, new Object[] { 2, "two" }, null);
                 read(rows);
-                // CALLS is static and filled only by RecordingExit, so it is empty in every run
-                // except userexit. Its entries come after the row states.
+                // CALLS is static and filled only by RecordingExit and its subclasses, so it is
+                // empty in every run except userexit, rowexits, vetoupdate and vetodelete. Its
+                // entries come after the row states.
                 rows.addAll(RecordingExit.CALLS);
                 if (mapping.equals("datastage"))
                 {
@@ -626,6 +668,47 @@
         }
     }
 
+    /**
+     * A table user exit that records, as RecordingExit does, the events of every row operation:
+     * before and after each insert, update and delete.
+     */
+    public static class RowRecordingExit extends RecordingExit
+    {
+        public void init(ReplicationEventPublisherIF publisher)
+        {
+            // Each row operation's exit row gets its own instance, and the apply calls it with the
+            // operation's own events, so each instance only sees the events of its operation.
+            publisher.subscribeEvent(ReplicationEventTypes.BEFORE_INSERT_EVENT);
+            publisher.subscribeEvent(ReplicationEventTypes.AFTER_INSERT_EVENT);
+            publisher.subscribeEvent(ReplicationEventTypes.BEFORE_UPDATE_EVENT);
+            publisher.subscribeEvent(ReplicationEventTypes.AFTER_UPDATE_EVENT);
+            publisher.subscribeEvent(ReplicationEventTypes.BEFORE_DELETE_EVENT);
+            publisher.subscribeEvent(ReplicationEventTypes.AFTER_DELETE_EVENT);
+        }
+    }
+
+    /**
+     * A table user exit that records the update or the delete it is called before, as
+     * RecordingExit does, and refuses it, so the apply leaves the operation out.
+     */
+    public static class VetoingExit extends RecordingExit
+    {
+        public void init(ReplicationEventPublisherIF publisher)
+        {
+            // Only the before events are subscribed; whether an after event follows a refused
+            // operation is left out of what the tests rely on.
+            publisher.subscribeEvent(ReplicationEventTypes.BEFORE_UPDATE_EVENT);
+            publisher.subscribeEvent(ReplicationEventTypes.BEFORE_DELETE_EVENT);
+        }
+
+        public boolean processReplicationEvent(ReplicationEventIF event) throws UserExitException
+        {
+            // The event and the row count are recorded first, then the operation is refused.
+            super.processReplicationEvent(event);
+            return false;
+        }
+    }
+
     @Test
     void appliesInsertUpdateAndDeleteToTheMappedTable() throws Exception
     {
@@ -670,6 +753,39 @@
     }
 
     @Test
+    void callsTheTableUserExitsBeforeAndAfterEachRowOperation() throws Exception
+    {
+        Files.createDirectories(install.resolve("conf"));
+        System.setProperty("derby.stream.error.file", install.resolve("derby.log").toString());
+        // The row states are those of the plain run. The update keeps both rows on either side of
+        // it, and the delete's after exit already sees the row gone on the shared connection.
+        assertEquals(List.of("1=one 2=two", "1=uno 2=two", "1=uno", "BEFORE_INSERT_EVENT 1 rows=0", "AFTER_INSERT_EVENT 1 rows=1",
+                "BEFORE_INSERT_EVENT 2 rows=1", "AFTER_INSERT_EVENT 2 rows=2", "BEFORE_UPDATE_EVENT 1 rows=2", "AFTER_UPDATE_EVENT 1 rows=2",
+                "BEFORE_DELETE_EVENT 2 rows=2", "AFTER_DELETE_EVENT 2 rows=1"), inProcess("applyChangesWithRowUserExits"));
+    }
+
+    @Test
+    void leavesOutTheUpdateItsBeforeExitRefuses() throws Exception
+    {
+        Files.createDirectories(install.resolve("conf"));
+        System.setProperty("derby.stream.error.file", install.resolve("derby.log").toString());
+        // ID 1 keeps its inserted name, and the delete of ID 2 after the refused update still
+        // applies.
+        assertEquals(List.of("1=one 2=two", "1=one 2=two", "1=one", "BEFORE_UPDATE_EVENT 1 rows=2"),
+                inProcess("applyChangesWithRefusedUpdate"));
+    }
+
+    @Test
+    void leavesOutTheDeleteItsBeforeExitRefuses() throws Exception
+    {
+        Files.createDirectories(install.resolve("conf"));
+        System.setProperty("derby.stream.error.file", install.resolve("derby.log").toString());
+        // The update applies as in the plain run, and ID 2 stays in the last state.
+        assertEquals(List.of("1=one 2=two", "1=uno 2=two", "1=uno 2=two", "BEFORE_DELETE_EVENT 2 rows=2"),
+                inProcess("applyChangesWithRefusedDelete"));
+    }
+
+    @Test
     void writesEachRowOperationToTheTablesDataStageFlatFile() throws Exception
     {
         Files.createDirectories(install.resolve("conf"));
